Binding a channel cell writes out the whole icon-loading setup twice, once for the "more" cell and once for ordinary channels, so a change to the shared settings can easily miss one of them. State the common setup once, and keep what each cell displays unchanged.

When a cell is bound, the name is compared with the localized "more" string and each branch then runs a complete Glide chain. Both chains start from vh.context, apply requestOptions, call centerCrop and load into vh.imageView. Only two things really differ: the source, which is a bundled drawable or the item's icon URL, and the placeholder, which only the remote icon has. Because the rest is repeated, someone who adjusts the cropping or the options has to remember both copies, and nothing warns them if the two cells drift apart.

I want the branches to decide only what differs and to hand over a RequestBuilder<Drawable>, with the shared steps following once after the condition. Picking the model with a conditional expression inside a single load call looks shorter, but a drawable id and a URL would then meet in a common type and could go through a different load overload from the one used now. Keeping two load calls avoids that. The only new dependencies are imports for Drawable and RequestBuilder, the latter from the library already in use here.

One ordering detail moves: the placeholder is now set before requestOptions is applied, not after. Applying options overrides only what those options set themselves, so the placeholder survives as long as requestOptions carries none of its own. It probably only switches animations off, but that is worth confirming. The "more" cell still gets no placeholder, which matters because its drawable is local.

For an item whose name equals the "more" string, both the present and the new code load all_future_channel_item_more, centre-cropped and without a placeholder. For an item named "Music" with an icon URL, both load that URL with future_homepage_defult as the placeholder and the same crop. A test should pin those two cases, and also rebind one holder from an ordinary channel to "more", checking that the bundled drawable ends up in the image view.

@@ -9,6 +9,7 @@
 package app.channel.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 
 import com.gartanex.future.marble.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.brimemex.future.marble.moudle.allFuture.template.v2.bean.GoldenPositionBean;
@@ -61,22 +63,21 @@
     ChannelViewHolder vh = (ChannelViewHolder) holder;
     GoldenPositionBean dataItem = (GoldenPositionBean) items.get(position);
     vh.titleView.setText(dataItem.getName());
+    RequestBuilder<Drawable> iconRequest;
     // Matched by display text, so any channel whose name equals the localized "more" string is
     // shown and handled as the more entry.
     if (android.text.TextUtils.equals(dataItem.getName(), ResourceUtils.getString(R.string.more))) {
-      Glide.with(vh.context)
-          .load(R.drawable.all_future_channel_item_more)
-          .apply(requestOptions)
-          .centerCrop()
-          .into(vh.imageView);
+      iconRequest = Glide.with(vh.context)
+          .load(R.drawable.all_future_channel_item_more);
     } else {
-      Glide.with(vh.context)
+      iconRequest = Glide.with(vh.context)
           .load(dataItem.getIconUrl())
-          .apply(requestOptions)
-          .centerCrop()
-          .placeholder(R.drawable.future_homepage_defult)
-          .into(vh.imageView);
+          .placeholder(R.drawable.future_homepage_defult);
     }
+    iconRequest
+        .apply(requestOptions)
+        .centerCrop()
+        .into(vh.imageView);
     // Clips the icon to a 20 dp rounded outline converted to pixels, e.g. 60 px at density 3. This
     // is redone on every bind because the holder may be reused.
     View outlineView = vh.imageView;
